When the game goes to the background, the voice channel is released, and coming back does not restore it. The player stays cut off from voice until the game joins again, and a microphone permission granted while the channel is gone has no effect. Returning to the game should put the player back in the same channel and send the current mic status. The mic should reopen only if the game had asked for it and nothing has since closed it: not after a close request, a refused permission, a voice stop, a leave or a new join.

The handler gives up its channel on pause but deliberately keeps channelUids and the state subscription. Nothing uses those leftovers to get the channel back. The subscriber made in joinChannel acts only when the state is 1 and this.channel is not null, and after a pause the channel is null. So the one piece of code that wakes up at the right moment looks at the missing channel and does nothing.

Take a game that joins with [30,10,20]. The uids are sorted, the id becomes "10-20-30" and the channel is acquired. The player switches away and the channel goes; the player returns and state 1 arrives. Today the condition fails on the null channel, so nothing is acquired and no status is sent. With the new behaviour the same event finds 10, 20 and 30 still in channelUids, acquires "10-20-30" again, attaches the listener, passes the uids on and then reports mic status.

The permission path suffers from the same gap, and more subtly. openMic without RECORD_AUDIO only shows the system prompt. That prompt probably pauses the activity, which releases the channel before the answer arrives. When the answer is a grant, onPermissionResult runs this.channel?.enableMic() on a null channel, and the grant is silently lost. Restoring the channel alone would not cure this, because by then nobody remembers that the mic was meant to open.

So I need one remembered fact beside the uids: whether the game wants the mic open. openMic sets it once it knows a channel is held, before the permission check, so it covers both the granted branch and the branch that only asks. With that in place the grant can arrive first, find no channel and do nothing, and the following state 1 restores the channel and enables the mic. If state 1 comes before the answer, the channel is back but the permission is still missing, so the mic stays closed until onPermissionResult enables it on the held channel.

I restore from the existing state subscription rather than from a resume hook on the handler. The subscription already fires on the state the handler cares about, it exists only once a join has happened, and leaveChannel disposes it. A resume override would depend on the parent class offering one, which I would have to check, and it would create a second place that reacts to the same event. State changes are probably emitted on the main thread, like the posted calls; that is worth confirming, since the channel field is meant to be touched only there.

The acquiring steps move into a helper shared by a fresh join and a restore, in the same order as now: build the id, acquire, log, add the listener, update the uids. The field is still assigned before the listener is attached, so a callback that fires during attachment finds the channel set. Restoring returns early when a channel is already held or when there are no uids. That matters because subscribing may deliver the current state immediately, right after joinChannel has acquired its channel, and a second acquire there would be wrong.

Reopening a microphone without a fresh request deserves care, so every sign that it should be closed clears the wish. closeMic clears it before its null check, because a close request that lands while the channel is released must still count even though the method then logs its error and returns. A refused permission clears it too; otherwise a player who later grants access in system settings could come back to an open mic they never asked for again. stopVoice clears it as well, including when no channel is held.

A new joinChannel also resets the wish, because today a fresh join never enables the mic and that should hold. This keeps games that already rejoin on return working: their call replaces the restored channel and starts with the mic closed, exactly as a join does now. leaveChannel needs nothing extra, since it sets channelUids to null and the next join resets the wish anyway.

In restoreChannel I check the permission directly instead of calling openMic. openMic would show the prompt whenever the permission is missing, so a resume that comes before the answer could raise another prompt on top of the first. I do assume that enableMic can be called straight after acquiring, which should hold because a game can already send its open request immediately after its join. The activity does call stopVoice, and I still have to check when: if that happens on every pause, the mic would stay closed on return, though the channel would be back.

Tests should pin down the join with [30,10,20], pause and state 1 sequence, expecting a second acquire of "10-20-30" and a status callback. Beyond that, a mic opened before the pause comes back enabled, while one followed by closeMic, stopVoice or a refusal does not. A grant delivered while no channel is held should lead to enableMic on the next state 1. Finally, state 1 after leaveChannel must acquire nothing, and state 1 with a channel held must not acquire a second one.

@@ -48,6 +48,12 @@
     private var channel: VoiceChannelManager.Channel? = null
 
     /**
+     * Whether the game wants its mic open. It outlives a pause, so restoreChannel can reopen the
+     * mic; a close, a stop, a refused permission or a new join clears it.
+     */
+    private var micWanted = false
+
+    /**
      * Subscription to lifecycle state, made in joinChannel and disposed in leaveChannel.
      */
     private var micStatusDisposable: Disposable? = null
@@ -95,7 +101,8 @@
         }
     }
     /**
-     * Releases the channel on pause but leaves channelUids and the state subscription in place.
+     * Releases the channel on pause but leaves channelUids and the state subscription in place,
+     * so that restoreChannel can take the same channel again when the game comes back.
      */
     override fun onPause() {
         super.onPause()
@@ -119,21 +126,50 @@
         // Sorting makes the id independent of argument order: [30,10,20] and [10,20,30] both give
         // "10-20-30", so the same set of players maps to one channel.
         this.channelUids = ls.sortedArray()
-        val channelId = channelUids!!.joinToString("-")
+        this.micWanted = false
+        enterChannel(this.channelUids!!)
+
+        // Whenever the lifecycle state becomes 1, a channel released on pause is taken again and
+        // the current mic status is sent to the game.
+        this.micStatusDisposable = this.lifecycle.getStateObservable().subscribe {
+            if (it != null && it == 1) {
+                restoreChannel()
+                if (this.channel != null) {
+                    onMicStatusChanged()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Acquires the channel for the given sorted uids and attaches this listener to it.
+     */
+    private fun enterChannel(uids: LongArray) {
+        val channelId = uids.joinToString("-")
         this.channel = VoiceChannelManager.getInstance().acquireChannel(channelId)
         LogUtils.tag(TAG).i("joinChannel channelId=$channelId")
 
         this.channel!!.addListener(this)
-        this.channel!!.updateUids(channelUids!!.toList())
-
-        // Whenever the lifecycle state becomes 1 while a channel is held, the current mic status
-        // is sent to the game again.
-        this.micStatusDisposable = this.lifecycle.getStateObservable().subscribe {
-            if (it != null && it == 1 && this.channel != null) {
-                onMicStatusChanged()
-            }
-        }
-
+        this.channel!!.updateUids(uids.toList())
+    }
+
+    /**
+     * Takes the last joined channel again after a pause released it, and reopens the mic if it is
+     * still wanted. It never asks for the permission: a request may still be waiting for its
+     * answer, and onPermissionResult handles that.
+     */
+    private fun restoreChannel() {
+        val uids = this.channelUids
+        if (this.channel != null || uids == null) {
+            return
+        }
+
+        enterChannel(uids)
+
+        if (micWanted && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            this.channel!!.enableMic()
+        }
     }
 
     private fun leaveChannel(){
@@ -156,6 +192,8 @@
             LogUtils.tag(TAG).e("mChannel == null, call joinChannel first")
             return
         }
+
+        this.micWanted = true
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             //没有权限，申请权限
@@ -171,6 +209,9 @@
      * attached.
      */
     private fun closeMic(){
+        // Cleared even without a channel, so a close during a pause still counts on return.
+        this.micWanted = false
+
         if (null == this.channel) {
             LogUtils.tag(TAG).e("mChannel == null, call joinChannel first")
             return
@@ -279,6 +320,7 @@
         if (requestCode == 100) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.tag(TAG).w("permission not granted")
+                this.micWanted = false
             } else {
                 this.channel?.enableMic()
             }
@@ -286,10 +328,11 @@
     }
 
     /**
-     * Calls leave on the current channel without releasing it; it does nothing when no channel is
-     * held.
+     * Calls leave on the current channel, if one is held, without releasing it; either way the
+     * mic is not reopened when the game comes back.
      */
     fun stopVoice(){
+        this.micWanted = false
         this.channel?.leave()
     }
 }
